Alternate customer entries each carry a type, but converting them to or from a JMS message is all or nothing. Code that needs the identifier of one type, or may only pass on certain types, has to convert everything, cast and sort it out itself. Let callers read only the entries of chosen types, look up the first identifier of one type, and write only chosen types so that the result reads back completely. Types match exactly, and entries without a type are never chosen. Full reads and writes must behave as they do now.

The class turns alternate customer entries into nested messages and back, and each nested message holds two fields, CustAltI and CustAltITyp. The second says what kind of identifier the first is. Yet no step of the list conversion looks at it: the reading loop turns every nested message into an entity and adds it to the list, and the writing loop takes every entity from the iterator and stores it.

That leaves anyone interested in one type to do the work afterwards. They get a GFISubEntityList, iterate it, cast each element to GFIAltCustSubInterface and compare the type by hand. On the way out it is worse, because they have to assemble a second list before writing. The knowledge of which field holds the type already lives here, so the selection belongs here too.

I want three things: a read restricted to a set of types, a write restricted to a set of types, and a lookup that returns one identifier. A collection of types is a better parameter than a single string, because passing on two or three permitted types is as natural as passing on one, and the single case is just a collection of one element. The lookup does exactly that with Collections.singleton.

The simplest alternative is to leave both loops alone and filter finished lists, before writing or after reading. It works, but reading then creates and fills entities only to throw them away, and writing needs an intermediate list. Putting the check inside the loops costs one condition in each and keeps one scan and one numbering scheme. The existing getEntityList and getMessage then become calls that pass null for the selection, where null means every entry.

The null case needs care. If the loop always fetched the type from the nested message, a full read would call getString on CustAltITyp before the entity is populated, and a field that cannot be converted would fail at a different point than it does now, probably with a different message text. So the reader tests for a null selection first and touches the type only when a selection exists. The writer does the same before it casts the entity to GFIAltCustSubInterface.

The important detail is the numbering on the way out. Today the counter advances for every entity, so keys follow list positions. If a filtered write kept that rule, every entity left out would leave a hole, and the reader stops at the first key that is missing. Everything after the hole would be in the message but never read.

Take the label Cust and a list of three entities: A17 of type TAX, B20 of type REG and C31 of type TAX. The present loop writes Cust_0, Cust_1 and Cust_2, and a full write still does. Selecting TAX with position-based numbering would give Cust_0 and Cust_2, and a reader would return only A17. With the selection checked before the key is built, an entity left out takes no index, so A17 lands in Cust_0 and C31 in Cust_1, and both come back.

Reading the same full message shows the other direction. The present loop adds all three entities to the list whatever the caller wants. Selecting REG skips Cust_0, turns Cust_1 into an entity and skips Cust_2, so the list holds only B20, and looking up REG returns the string B20. Looking up TAX returns A17, the first match in list order; that assumes GFISubEntityList iterates in the order entries are added, which is probably so, since the writer already numbers keys from that iterator.

A skipped entry must not end the scan. The loop breaks on an item that is not a MapMessage, and it would be easy to treat an unwanted type the same way. The check therefore wraps only the population of the entity, and the advance to the next key still runs for every nested message. A mistake here would show up as a TAX selection that finds A17 but never C31.

Entries without a type need a definite rule. An absent field gives null from getString, and I don't want a null inside a caller's collection to pick such entries, partly because some collections throw when asked whether they contain null. The shared helper checks the type for null before calling contains, so an untyped entry is never selected and the collection is never asked about null. A lookup with a null type consequently returns null. Anyone who wants untyped entries can still read everything.

Comparison is the collection's own contains, so with an ordinary set or list it is exact equality: tax does not match TAX. I prefer that to ignoring case, since nothing here suggests that types are meant to be folded, and a loose match could send an identifier that was supposed to stay behind. An empty collection selects nothing, which gives an empty list on reading and no nested messages on writing.

One property of the writer carries over: it puts entries into the caller's message and clears nothing. If that message already holds higher-numbered entries under the same label, they remain after a shorter filtered write. MapMessage has no call to remove a single item, and blanking keys would change what ends up in messages, so I leave this as it is and say so in the method comment, because a filtered write makes a shorter result more likely.

Existing users are unaffected. GFICustomerJmsMap calls getEntityList with a message and a label and calls getMessage with its message first, and both signatures stay. The nested messages and the key format do not change either, so a receiver cannot tell a filtered message from one written from a shorter list. The comment on the counter has to be reworded, though, because keys match list positions only when nothing is left out, and the class comment should mention the selection.

Tests should pin the TAX case in both directions, checking that a filtered write yields exactly Cust_0 and Cust_1 and that a full read of it returns two entries. They should also cover a selection whose first match sits behind a skipped entry, an untyped entry against a collection that contains null, an empty collection, and a lookup with no match. Finally, a full write and read of the three-entry list should still give three entries in the same order under the same keys.

@@ -1,12 +1,16 @@
 /*
  * Converts GFIAltCustSubEntity objects to and from JMS MapMessages. Each entity becomes a nested
  * MapMessage holding CustAltI and CustAltITyp. A list is stored in a parent message under keys of
- * the label, an underscore and a zero-based index. Reading goes getEntityList, getEntity,
- * populateEntityFromMessage, and writing goes getMessage, the single-entity getMessage,
- * populateMessageFromEntity. Every JMSException becomes GFIIllegalArgumentException.
+ * the label, an underscore and a zero-based index. Reading goes getEntityList,
+ * getEntityListByType, getEntity, populateEntityFromMessage, and writing goes getMessage,
+ * getMessageByType, the single-entity getMessage, populateMessageFromEntity. The ByType methods
+ * can restrict a list to chosen CustAltITyp values; an entry without a type is never chosen.
+ * Every JMSException becomes GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -18,6 +22,15 @@
 	public static final String FLD_CUSTALTITYP = "CustAltITyp";
 	
 	public static GFISubEntityList getEntityList( MapMessage msg, String label ) throws GFIIllegalArgumentException
+	{
+		return getEntityListByType(msg, label, null);
+	}
+
+	/**
+	 * Reads only the entries whose CustAltITyp is in custAltITyps, a collection of Strings. Null
+	 * reads every entry, an empty collection none.
+	 */
+	public static GFISubEntityList getEntityListByType( MapMessage msg, String label, Collection custAltITyps ) throws GFIIllegalArgumentException
 	{
 		GFISubEntityList newList = new GFISubEntityList();
 
@@ -37,11 +50,16 @@
 				if (!(rec instanceof MapMessage))
 					break;
 				
-				// Populate each element into an entity and then add into entity list.
-				GFIBaseSubEntity e;
-				e = getEntity((MapMessage)rec);
-				if (e != null)
-					newList.setSubEntity(e);
+				// Populate each selected element into an entity and then add into entity list. The
+				// type is only read here when there is a selection, and an element left out does
+				// not end the scan.
+				MapMessage tmsg = (MapMessage)rec;
+				if (custAltITyps == null || isSelectedType(tmsg.getString(FLD_CUSTALTITYP), custAltITyps)) {
+					GFIBaseSubEntity e;
+					e = getEntity(tmsg);
+					if (e != null)
+						newList.setSubEntity(e);
+				}
 				
 				// ct is one ahead of the index just read, since index 0 was assigned before the
 				// loop.
@@ -57,6 +75,21 @@
 		return newList;
 	}
 
+	/**
+	 * Returns the CustAltI of the first entry of the given type, or null when there is no such
+	 * entry or it has no CustAltI. A null type finds nothing.
+	 */
+	public static String getCustAltIByType( MapMessage msg, String label, String custAltITyp ) throws GFIIllegalArgumentException
+	{
+		GFISubEntityList found = getEntityListByType(msg, label, Collections.singleton(custAltITyp));
+
+		Iterator fIter = found.iterator();
+		if (!fIter.hasNext())
+			return null;
+
+		return ((GFIAltCustSubInterface)fIter.next()).getCustAltI();
+	}
+
 	public static GFIBaseSubEntity getEntity( MapMessage msg ) throws GFIIllegalArgumentException
 	{
 		GFIAltCustSubEntity entity = new GFIAltCustSubEntity();
@@ -86,6 +119,16 @@
 	 * Writes into and returns the caller's message, one nested message per list entry.
 	 */
 	public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label ) throws GFIIllegalArgumentException
+	{
+		return getMessageByType(msg, list, label, null);
+	}
+
+	/**
+	 * Writes only the entities whose CustAltITyp is in custAltITyps, a collection of Strings. Null
+	 * writes every entity, an empty collection none. Entries msg already holds under the label at
+	 * higher indexes are not cleared.
+	 */
+	public static MapMessage getMessageByType( MapMessage msg, GFISubEntityList list, String label, Collection custAltITyps ) throws GFIIllegalArgumentException
 	{
 
 		try {
@@ -94,15 +137,23 @@
 			MapMessage tmsg;
 			String subject;
 			int ct = 0;
-			// Iterate through list of entities and add each to the message
+			// Iterate through list of entities and add each selected one to the message
 			while(lIter.hasNext()) {
+				GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+
+				// An entity left out takes no index. Reading stops at the first missing key, so a
+				// hole would hide every entry after it.
+				if (custAltITyps != null
+						&& !isSelectedType(((GFIAltCustSubInterface)entity).getCustAltITyp(), custAltITyps))
+					continue;
+
 				subject = label + "_" + String.valueOf(ct);
 
-				if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+				if ((tmsg=getMessage(entity)) != null) {
 					msg.setObject(subject, tmsg);
 				}
-				// The index advances for every entity, even when no nested message was added, so
-				// keys match list positions.
+				// The index advances for every selected entity, even when no nested message was
+				// added, so keys match list positions when nothing is left out.
 				ct++;
 			}
 		}
@@ -126,6 +177,15 @@
 	}
 
 	/**
+	 * A null type is never selected, and custAltITyps is not asked about it because some
+	 * collections throw on contains(null).
+	 */
+	private static boolean isSelectedType( String custAltITyp, Collection custAltITyps )
+	{
+		return custAltITyp != null && custAltITyps.contains(custAltITyp);
+	}
+
+	/**
 	 * Both fields are always set, null or empty values included.
 	 */
 	public static void populateMessageFromEntity( GFIAltCustSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException
